Loading an album's photos can leave the local photo cache in a broken state. When a page from the server contains a bad entry, the call is reported as failed, but the cache has already been changed. For the first page, the album's saved rows are wiped and only some are put back. For later pages, a partial set of rows is appended. The cache should only change when a whole page is understood. A failed load must leave the album's saved photos exactly as they were. Successful loads should behave as they do today.

Today the response handler parses the body and writes the cache in one combined pass. It builds a `JSONArray` from the response. It creates a `PhotosTable`. If `requestCount == 1` it calls `deletePhotos(albumID)`. Then it walks the array: it reads `path` and `photo_id`, builds the merged string, adds it to `list`, and calls `insertToTable` for that row. A `JSONException` anywhere in that block is caught. The handler then shows "Server Error" and calls `listener.onRetrieve(false, null)`.

The trouble is the order of those steps. The delete and each insert happen before the code knows the whole page is valid. The existing comments already admit this: a failed first page can leave the cache emptied or partly filled. Rows stored before a `JSONException` stay in the table even though the listener is told the call failed. So the listener's answer and the table disagree. A caller that trusts the `false` and keeps showing what it had is looking at data that no longer matches what is stored.

Two inputs show it concretely. Take page 1 with the body `[{"photo_id":12,"path":"a/b.jpg"},{"photo_id":13}]`. The array parses, so the album's rows are deleted. Then "12^a/b.jpg" is inserted. Then `getString("path")` throws on the second element. The listener gets `(false, null)` and the table now holds only "12^a/b.jpg" for that album, with everything cached before gone. Now take page 1 with `[{"photo_id":12,"path":"a/b.jpg"}]`. That succeeds with the list ["12^a/b.jpg"] and a table holding exactly that row. After my change the first case gets `(false, null)` and the album's previous rows stay untouched. The second case gives the same list and the same table contents as today.

The remedy is to split parsing from storing. I will move the parsing into a private method that takes the response string and returns the list of merged strings. It throws `JSONException` and has no side effects at all. A second private method takes the album id, `requestCount` and the parsed list. It does the page-1 delete and then inserts each row. The response handler calls the parser inside the existing try. Only in the success branch, right before `listener.onRetrieve(true, list)`, does it call the store method. The toast text, the failure path and the listener calls keep their current form and order.

Another route is a database transaction around the delete and inserts, rolled back on error. I only know `PhotosTable` through `deletePhotos` and `insertToTable`. I have no handle on its database or any transaction call. Reaching into it would mean guessing at an API this file does not use. A third idea is to keep the single loop but collect rows and write them only at the end. That is effectively what I am doing, but keeping it inline would leave the handler long and mixing two jobs. Separate methods make the "parse first, touch nothing" rule visible in their signatures. The parser has no `albumID` and no table, so it cannot write anything.

Building the "id^path" string moves into its own small helper backed by a constant for the '^' separator. The header comment tells every reader of the table and the listener to split on that character, so naming it in one place is worth it. The format does not change. `photoID + "^" + photoPath` and `photoID + PATH_SEPARATOR + photoPath` produce the same characters. Rows already stored and any code that splits them keep working. The stored format stays byte for byte what it was, since saved data depends on it.

Edge cases. A body that is not a JSON array at all already fails in the `JSONArray` constructor, before the delete. That case behaves the same before and after. An empty array `[]` on page 1 parses fine to an empty list. The store method then deletes the album's rows and inserts nothing, and the listener gets `(true, [])`. That matches today, where an empty page 1 also clears the cache and reports success. A malformed page 2 or later used to append the rows that came before the bad entry. Now it appends nothing.

That matters because the controller calls `getPhotos(albumID, ++requestCount, ...)`. The counter is bumped before the call, so a failed page probably does not get re-requested with the same number. Under the old code the partial rows from that page would probably stay in the table for good. Under the new code the table simply lacks that page. I will not change the counter handling in the controller. That is outside this file and its effect still has to be checked separately.

Ordering inside a successful call shifts slightly. Before, each row was added to the list and inserted in turn. Now the whole list is built first and then all rows are inserted in the same index order. The final table contents and the list handed to the listener are identical. Any runtime exception thrown by `PhotosTable` itself still happens before the listener is called, just as it did inside the loop before. I am not adding handling for it, because that would change behaviour the task does not ask about.

Some other places follow from this. The `PhotosTable` instance moves out of the handler and into the store method, so the import stays in use. The `JSONArray` and `JSONObject` imports stay in use in the parser. No new imports are needed: `ArrayList` and the JSON classes are already imported. The comment about the response being a bare JSON array moves with the parsing code. The two comments that describe the partial-write problem become false and go away. In their place, the file header and the `getPhotos` Javadoc state that the cache is only changed when the listener gets `true`. They also restate the page-1 replace versus append rule.

Visible behaviour for callers: on success, the same list in the same order, the same listener call and the same table contents. On failure, the same toast text and the same `(false, null)`. The only difference is that the table is no longer modified. The public method signature and the `OnPhotosRetrieveListener` interface are unchanged, so the controller compiles and behaves as before apart from the cache being left intact.

A test should pin several things. A page-1 response with a bad second entry must leave previously stored rows for the album unchanged and produce `(false, null)`. A later page with a bad entry must add no rows. A fully valid page 1 must replace the album's rows with exactly the merged strings, such as "12^a/b.jpg". A valid later page must append them after the existing ones. An empty page 1 must still clear the album and report success with an empty list. The parser can also be tested directly: the same bodies should yield the expected lists or throw `JSONException`, with no table involved.

@@ -3,6 +3,10 @@
  * is reduced to the string "id^path". For example, photo_id 12 with path "a/b.jpg" gives
  * "12^a/b.jpg". That same string is passed to the listener and stored in the table, so anything
  * that reads either one must split on '^'.
+ *
+ * A page is parsed in full before PhotosTable is touched. If any entry in the page is malformed,
+ * the listener is told the call failed and the album's cached rows stay exactly as they were, so
+ * a bad first page never wipes the cache and a bad later page never half-appends.
  */
 package com.welvotra.du30.main.model;
 
@@ -28,6 +32,9 @@
 
 	private static final String TAG = PhotoGridModel.class.getSimpleName();
 	
+	/** Separator between photo_id and path in the strings handed out and stored. */
+	private static final String PATH_SEPARATOR = "^";
+	
 	private MainScreen mScreen;
 	
 	public PhotoGridModel(MainScreen screen) {
@@ -36,7 +43,8 @@
 	
 	/**
 	 * requestCount is both the page sent as "count" and the signal to reset the cache. The
-	 * listener gets (true, list) or (false, null).
+	 * listener gets (true, list) or (false, null). The cache is only changed when the listener
+	 * gets true: page 1 then replaces the album's rows and later pages append to them.
 	 */
 	public void getPhotos(final int albumID, final int requestCount, final OnPhotosRetrieveListener listener){
 		
@@ -69,34 +77,10 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, "getPhotos response: "+response);
-				ArrayList<String> list = new ArrayList<String>();
+				ArrayList<String> list = null;
 				String eMessage = null;
 				try {
-					// The response must be a bare JSON array; this endpoint has no status wrapper.
-					JSONArray jarray = new JSONArray(response);
-					
-					PhotosTable photosTable = new PhotosTable();
-					// The first page replaces the album's cached rows and later pages append to
-					// them. This delete runs before parsing, so a failed first page can leave the
-					// cache emptied or partly filled.
-					if (requestCount == 1) {
-						photosTable.deletePhotos(albumID);
-					}
-					
-					for(int ctr=0;ctr<jarray.length();ctr++){
-						JSONObject jobj = jarray.getJSONObject(ctr);
-						String photoPath = jobj.getString("path");
-						int photoID = jobj.getInt("photo_id");
-						
-						String mergedPath = photoID + "^" + photoPath;
-						
-						list.add(mergedPath);
-						
-						// Rows are written one at a time inside the loop, so the rows stored
-						// before a JSONException stay in the table even though the listener is
-						// told the call failed.
-						photosTable.insertToTable(albumID, mergedPath);
-					}
+					list = parsePhotos(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					eMessage = "Server Error";
@@ -106,6 +90,8 @@
 					DialogUtil.showToast(mScreen, eMessage, Toast.LENGTH_LONG);
 					listener.onRetrieve(false, null);
 				}else{
+					// Only a page that parsed in full reaches the table.
+					savePhotos(albumID, requestCount, list);
 					listener.onRetrieve(true, list);
 				}
 			}
@@ -114,6 +100,44 @@
 		request.execute();
 	}
 	
+	/**
+	 * Turns a bare JSON array of photos into "id^path" strings. Nothing is written anywhere, so
+	 * a JSONException part way through leaves no trace behind.
+	 */
+	private ArrayList<String> parsePhotos(String response) throws JSONException {
+		// The response must be a bare JSON array; this endpoint has no status wrapper.
+		JSONArray jarray = new JSONArray(response);
+		ArrayList<String> list = new ArrayList<String>();
+		
+		for(int ctr=0;ctr<jarray.length();ctr++){
+			JSONObject jobj = jarray.getJSONObject(ctr);
+			String photoPath = jobj.getString("path");
+			int photoID = jobj.getInt("photo_id");
+			
+			list.add(mergePath(photoID, photoPath));
+		}
+		return list;
+	}
+	
+	private String mergePath(int photoID, String photoPath) {
+		return photoID + PATH_SEPARATOR + photoPath;
+	}
+	
+	/**
+	 * Mirrors an already parsed page into PhotosTable. The first page replaces the album's cached
+	 * rows and later pages append to them.
+	 */
+	private void savePhotos(int albumID, int requestCount, ArrayList<String> photos) {
+		PhotosTable photosTable = new PhotosTable();
+		if (requestCount == 1) {
+			photosTable.deletePhotos(albumID);
+		}
+		
+		for(int ctr=0;ctr<photos.size();ctr++){
+			photosTable.insertToTable(albumID, photos.get(ctr));
+		}
+	}
+	
 	public interface OnPhotosRetrieveListener{
 		void onRetrieve(boolean success, ArrayList<String> photos);
 	}
